The store can write an int with putInt, but it has no matching way to read one back. A caller has to go through getLong and narrow the result, which silently wraps a value too large for an int instead of treating it as bad data. Flags have no typed support either, so callers store and parse "true"/"false" themselves, and each one handles garbage differently. The store should offer getInt, putBoolean and getBoolean with the same rule getLong already follows: a missing or unparsable value is replaced by the default, and the default is returned.

The class layers typed values over an abstract string store. Subclasses supply putString and getString, and everything else is built on those two. For numbers there are putInt and putLong, which write decimal text, and getLong, which parses that text back. When the key is missing or holds text that does not parse, getLong writes the default and returns it. The comment in getLong states this: stored "abc" with default 5 leaves "5" stored and returns 5.

The typed layer is lopsided. putInt exists, but nothing reads an int back. A caller that stored an int has two choices. It can call getString and parse the text itself, which repeats the missing-key and bad-text handling that getLong already does. Or it can call getLong and cast to int. The cast is the worse choice because it hides a real inconsistency. If the key was last written by putLong with 3000000000, getLong returns 3000000000L and the cast produces -1294967296. The caller gets a plausible-looking negative number, and the stored value is never repaired.

Booleans are missing entirely. A caller that wants a flag has to choose its own text, probably Boolean.toString, and read it back with something like Boolean.parseBoolean. That method maps every text other than "true", ignoring case, to false, so a value like "yes" or "1" reads as false and stays stored as is. That is a different failure rule from getLong's, and the difference depends on which caller wrote the code.

I want three methods that follow getLong's contract exactly. putBoolean writes Boolean.toString(value), so the stored text is always "true" or "false". getInt takes a key and an int default and parses with Integer.valueOf. getBoolean takes a key and a boolean default and accepts only the two texts putBoolean writes. In both readers, a missing key or any other text falls through to a "reset value" block that stores the default through the matching put method and returns it.

I considered writing getInt on top of getLong with a range check. Parsing with Integer.valueOf is simpler and gives the right behaviour for free: text that only fits a long throws NumberFormatException, the same as "abc" does. getInt then handles that case in the same catch that getLong already uses, printStackTrace and all. Under the new code, a key holding "3000000000" read with getInt(key, 7) prints the exception, stores "7" and returns 7. A key holding "42" returns 42 and writes nothing. Mirroring getLong's structure also keeps the three readers easy to compare side by side.

For getBoolean I deliberately avoid Boolean.valueOf and Boolean.parseBoolean, because they would turn any unknown text into false instead of resetting it. I match "true" and "false" exactly, case included, since putBoolean never writes any other form. With "yes" stored, getBoolean(key, true) stores "true" and returns true. Under the lenient parser the same call would have returned false and left "yes" in place. With "false" stored, the call returns false and writes nothing.

One edge case needs attention. The login fields are cleared by writing empty text rather than by removing the keys. If a caller ever used getInt or getBoolean on a key that was cleared that way, the empty text would not parse, and the default would be written back. That is the same rule getLong applies today, so I am not adding a special case. Empty text is just one more unparsable value.

Nothing that exists today changes behaviour. putInt, putLong and getLong keep their bodies. The login methods, clearLogin, saveFbUser and the keyBytes initialiser are untouched. All three new methods are final, like the existing typed helpers, so subclasses keep only the two abstract string methods to implement. Callers that now call clearLogin on the store returned by PreferenceProvider.get() compile and behave as before. The stored format is unchanged for existing keys. New boolean keys use plain "true"/"false" text, which any string-backed subclass can hold.

The header comment currently says that only getLong parses numbers back. Once getInt exists that is no longer complete, and it says nothing about booleans. I will reword it to name getInt and getLong together and to state that booleans are stored as "true" or "false" and read back by getBoolean under the same reset rule. The sentence about login state stays as it is.

I place putBoolean directly after putLong, alongside the other writers. getInt and getBoolean go directly after getLong, so the three parse-or-reset readers sit together. Each reader gets a short comment on its particular edge: the long-sized text for getInt, and the strict matching for getBoolean. This follows the style of the comment already in getLong.

Tests should use a simple map-backed subclass. For getInt they should cover: a missing key, which stores the default and returns it; a stored "42", which returns 42 and leaves the store unchanged; a stored "abc", which resets; and a stored "3000000000", which resets rather than wrapping. For getBoolean they should cover: a missing key; "true" and "false", which are returned without a write; and "TRUE" and "yes", which are both reset to the default. A round trip through putBoolean and getBoolean, and through putInt and getInt, should also return the original values, including Integer.MIN_VALUE and Integer.MAX_VALUE.

These methods give callers one consistent rule for every typed value. Bad data is replaced by a known default and never turned into a wrong number or a silent false. That rule is exactly the guarantee getLong already makes for longs.

@@ -1,7 +1,9 @@
 /*
  * Layers typed values and login state over an abstract string store that subclasses provide
- * through putString and getString. Numbers are stored as decimal text; getLong parses that text
- * back and writes the default when the key is missing or cannot be parsed. Login state is the
+ * through putString and getString. Numbers are stored as decimal text; getInt and getLong parse
+ * that text back and write the default when the key is missing or cannot be parsed. Booleans are
+ * stored as "true" or "false" and getBoolean reads them back under the same rule, writing the
+ * default for a missing key or any other text. Login state is the
  * "loginvia" key set to "cnx" or "fb", and the related fb fields are saved and cleared together.
  */
 package unnamed;
@@ -18,6 +20,10 @@
         putString(key, Long.toString(value));
     }
 
+    public final void putBoolean(String key, boolean value) {
+        putString(key, Boolean.toString(value));
+    }
+
     public final long getLong(String key, long defaultValue) {
         String stored = getString(key);
         // A missing or unparsable value falls through to the reset: stored "abc" with default 5
@@ -32,6 +38,41 @@
 
         // reset value
         putLong(key, defaultValue);
+        return defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        String stored = getString(key);
+        // Text that only fits a long, such as "3000000000" written by putLong, does not parse as
+        // an int and is reset like any other unparsable value instead of being narrowed.
+        if(stored != null) {
+            try {
+                return Integer.valueOf(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // reset value
+        putInt(key, defaultValue);
+        return defaultValue;
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String stored = getString(key);
+        // Only the exact texts written by putBoolean count; Boolean.valueOf would read "yes" or
+        // "TRUE" as false instead of resetting them.
+        if(stored != null) {
+            if(stored.equals("true")) {
+                return true;
+            }
+            if(stored.equals("false")) {
+                return false;
+            }
+        }
+
+        // reset value
+        putBoolean(key, defaultValue);
         return defaultValue;
     }
 
